Once the healer villager's heal goal starts, it never lets go. It reports itself usable during the whole cooldown and never asks to stop. The healer therefore keeps the movement and look controls for good and cannot wander, work or flee like other villagers.

The goal should run only while it is healing someone. The cooldown should still expire while the goal is idle. The healer should drop a target that gets healed, dies, leaves the heal radius or cannot be reached in reasonable time. A cast should not carry over to another target or survive stepping out of range.

Today the goal holds MOVE and LOOK forever once it starts. After a heal, m_8036_ returns true whenever cooldown is positive, and m_8045_ returns true unconditionally. So once the selector starts the goal, it never stops it. The cooldown is counted down in m_8037_, so the goal has to stay running just to let the cooldown run out. Even after the cooldown ends and no wounded villager is left, m_8037_ simply returns each tick while the goal stays active. For the rest of the villager's life, every lower-priority goal that needs MOVE or LOOK is locked out.

The countdown is the root of the problem. Because cooldown lives in m_8037_, the goal can only count time while it runs. The fix is to stop counting ticks and store the game time at which the next heal becomes allowed. I will keep that in a long cooldownEndTime field and read it through the level's m_46467_. With that, an idle goal still sees the cooldown end, and m_8036_ can return false during the cooldown instead of true. The alternative the code suggests is to decrement cooldown inside m_8036_. I reject it because the selector probably does not evaluate idle goals every tick, so the cooldown would stretch by an unknown factor. Game time advances once per tick regardless.

The duration sent to clients must not change. performHeal computes max(20, 200 - (level - 1) * 5). At level 5 that is 200 - 20 = 180 ticks, and from level 37 the floor of 20 applies. I keep that arithmetic in a local cooldownTicks. I store now plus cooldownTicks as the end time and send cooldownTicks in ClientboundHealCooldownPacket exactly as this.cooldown was sent before. The packet format and the value stay the same. The int cooldown field goes away, along with its initialisation in the constructor.

Next, m_8045_ needs a real condition. The goal should continue only while it is not cooling down, the target is still a valid heal target, and the chase has not run too long. I will put the target check in one helper, isValidTarget. It requires a non-null target whose m_6084_ is true, whose m_21223_ is below m_21233_, and whose squared distance from the cleric is at most HEAL_RADIUS squared, which is 400. A successful heal sets targetToHeal to null and sets the cooldown end, so m_8045_ turns false and the goal stops by itself.

The target search has to use the same test, or the goal will flicker. findMostInjuredVillager scans an AABB grown by HEAL_RADIUS. The corner of that box can be about 34 units away, well past 20. If the search accepted a villager there, m_8036_ would start the goal and m_8045_ would drop it on the very next check. So the search will filter with isValidTarget, keeping the existing exclusion of the cleric itself and the existing comparator on absolute m_21223_. The doc comment on the search stays true about the 5-of-30 versus 6-of-10 ordering. It needs a line saying the box is now trimmed to the radius.

m_8037_ currently re-picks a new target whenever the old one is null, dead or full. healingTime resets only when no replacement exists, so cast progress carries over to a different villager. With m_8045_ now guarding the target, re-picking inside m_8037_ would fight the selector. Instead, m_8037_ returns early when cooling down or when the target is invalid, and lets the goal stop. Re-selection happens through m_8036_ on the next start. That start goes through a new m_8056_ override, which zeroes healingTime and chaseTime, so every run begins a fresh cast. The early return is still needed because the selector can tick a running goal between its m_8045_ checks. That gap is probably why the original guard existed.

Take an example. A level 1 healer has built healingTime up to 30 on villager A, and A is then healed to full some other way. Today m_8037_ picks villager B and keeps healingTime at 30, so B is healed after only 10 close-range ticks. With the new lines, A fails isValidTarget and the goal stops. m_8041_ clears healingTime, the next start picks B, and B needs the full 40 ticks.

The cast should also stop when the healer loses close range. It is described as a two-second 영창. Currently, if the target steps past the 3.0 distance, the else branch only re-issues m_5624_, and healingTime keeps its value. In the new else branch healingTime returns to zero, so the heal needs 40 consecutive close-range ticks. I will adjust the comment that says the heal fires on the fortieth close-range call, and the comment above the distance test, so both say this.

Unreachable targets are the remaining gap. A wounded villager behind a wall or on a roof within 20 units would be chased indefinitely. The else branch now increments chaseTime, and m_8045_ gives up once chaseTime reaches MAX_CHASE_TIME, which I set at 200 ticks. Giving up alone is not enough, though. The abandoned villager is probably still the lowest-health one nearby, so the next m_8036_ would pick it straight back and the healer would loop. When the limit is hit, I record it as ignoredTarget with ignoredUntil set to now plus MAX_CHASE_TIME, stop navigation and return. The search skips that villager while the current game time is below ignoredUntil, and other wounded villagers can be served meanwhile. chaseTime counts every tick spent out of range during one run, not only consecutive ones, so a target that keeps slipping away also gets dropped eventually.

m_8041_ has an odd navigation call. It calls m_26573_ only when m_26571_ is true, which stops navigation only if it has already finished. Now the goal really does stop in the middle of a chase, on timeout, radius exit or cooldown. If the path toward the dropped target stays active, the healer keeps walking after a villager it no longer cares about. So m_8041_ will stop navigation unconditionally and also clear chaseTime, alongside the existing reset of targetToHeal and healingTime.

A second example shows the main benefit. A level 1 healer finishes a heal at game time T. Today the goal stays active for the 200 countdown ticks and then for good. With the new lines, m_8045_ returns false right after performHeal, the goal stops, and MOVE and LOOK are free. m_8036_ returns false until game time T + 200. At T + 200 it searches again and only starts if someone within 20 units is hurt.

Some behaviour stays as it is. performHeal still plays the sound even when the capability is missing. In that case no cooldown is set, the target is cleared, the goal stops, and the next m_8036_ may start again right away. That matches today's retarget-immediately behaviour. The cooldown is still not persisted, so it is empty after the entity reloads, as it was before. The constructor signature and the class name are unchanged. HealerEventHandler still constructs the goal with a villager and 0.8, checks for it with instanceof, and the test still counts instances, so none of that is affected. The class header comment needs rewriting, because it says m_8037_ only counts down while cooldown is positive.

A test should pin down several things. After one heal the goal must report itself unusable until exactly 200 game ticks have passed at level 1. It must not be running during that time. A second wounded villager must need the full CAST_TIME after the first target is healed out from under the cast. Stepping out of the 3.0 range mid-cast must reset the count. A villager placed in a corner of the scan box beyond 20 units must never be chosen. A target that cannot be reached must be abandoned after MAX_CHASE_TIME and skipped for the following MAX_CHASE_TIME ticks, while another wounded villager in range is picked instead.

@@ -1,9 +1,11 @@
 /*
  * A goal for a healer villager. It finds the wounded villager with the lowest m_21223_ within 20
- * units, moves toward it, and heals it after CAST_TIME close-range ticks. Each heal adds to the
- * healer's HealerData and may raise its level and max health. The heal then sends a data-sync
- * packet and a cooldown packet to clients tracking the healer. While cooldown is positive, m_8037_
- * does nothing but count it down.
+ * units, moves toward it, and heals it after CAST_TIME consecutive close-range ticks. Each heal
+ * adds to the healer's HealerData and may raise its level and max health. The heal then sends a
+ * data-sync packet and a cooldown packet to clients tracking the healer. The goal only runs while
+ * it has a target to heal: during the cooldown, and once the target is healed, dies, leaves the
+ * radius or cannot be reached within MAX_CHASE_TIME ticks, it stops and leaves MOVE and LOOK to
+ * the villager's other goals.
  */
 package cyvoria.myMod.feature.healer;
 
@@ -30,67 +32,75 @@
     private final double speedModifier;
     private Villager targetToHeal;
     /**
-     * cooldown counts down one per m_8037_ call; healingTime counts close-range ticks toward
-     * CAST_TIME.
+     * cooldownEndTime is the game time before which no new heal may start, so the cooldown runs
+     * out even while this goal is not active. healingTime counts consecutive close-range ticks
+     * toward CAST_TIME; chaseTime counts ticks spent walking toward the current target.
      */
-    private int cooldown;
+    private long cooldownEndTime;
     private int healingTime;
+    private int chaseTime;
+    /** A target abandoned after MAX_CHASE_TIME is skipped by searches until ignoredUntil. */
+    private Villager ignoredTarget;
+    private long ignoredUntil;
 
     private static final int HEAL_RADIUS = 20;
     private static final float HEAL_BASE_AMOUNT = 4.0F;
     private static final int CAST_TIME = 40; // 2초 영창 시간 (20 ticks = 1초)
+    private static final int MAX_CHASE_TIME = 200; // 10초 안에 도달하지 못하면 포기
 
     public VillagerHealGoal(Villager cleric, double speedModifier) {
         this.cleric = cleric;
         this.speedModifier = speedModifier;
-        this.cooldown = 0;
+        this.cooldownEndTime = 0L;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
     @Override
     public boolean m_8036_() {
-        // During cooldown this returns true without searching, so no target is chosen until the
-        // countdown ends.
-        if (cooldown > 0) return true;
+        // During cooldown the goal stays idle, leaving MOVE and LOOK free for the villager's
+        // other goals; the cooldown expires on its own because it is measured in game time.
+        if (isCoolingDown()) return false;
         this.targetToHeal = findMostInjuredVillager().orElse(null);
         return this.targetToHeal != null;
     }
 
     @Override
-    public boolean m_8045_() { return true; }
+    public boolean m_8045_() {
+        // The goal keeps control only while the current target still needs a heal, stays within
+        // HEAL_RADIUS and has not outlasted MAX_CHASE_TIME. A finished heal clears the target and
+        // starts the cooldown, which also ends the goal.
+        return !isCoolingDown() && isValidTarget(targetToHeal) && chaseTime < MAX_CHASE_TIME;
+    }
 
     @Override
     public boolean m_183429_() { return true; }
+
+    @Override
+    public void m_8056_() {
+        // Every run starts a fresh cast and a fresh chase for the newly chosen target.
+        this.healingTime = 0;
+        this.chaseTime = 0;
+    }
 
     @Override
     public void m_8041_() {
         // An interrupted cast loses its progress, since healingTime returns to zero here.
         this.targetToHeal = null;
         this.healingTime = 0;
-        if (cleric.m_21573_().m_26571_()) cleric.m_21573_().m_26573_();
+        this.chaseTime = 0;
+        cleric.m_21573_().m_26573_();
     }
 
     @Override
     public void m_8037_() {
-        if (cooldown > 0) {
-            cooldown--;
-            return;
-        }
-
-        // The target is re-picked when null, when m_6084_ is false, or when its m_21223_ has
-        // reached m_21233_. healingTime resets only when no replacement exists, so cast progress
-        // carries over to a new target.
-        if (targetToHeal == null || !targetToHeal.m_6084_() || targetToHeal.m_21223_() >= targetToHeal.m_21233_()) {
-            this.targetToHeal = findMostInjuredVillager().orElse(null);
-            if (this.targetToHeal == null) {
-                healingTime = 0;
-                return;
-            }
-        }
+        // The selector can tick this goal between m_8045_ checks, so a target that is no longer
+        // valid is left alone here and the goal is allowed to stop instead of re-picking. A new
+        // target is only chosen by m_8036_, which always starts a fresh cast.
+        if (isCoolingDown() || !isValidTarget(targetToHeal)) return;
 
         cleric.m_21563_().m_148051_(targetToHeal);
-        // Cast ticks accumulate only while m_20280_ is below 9.0. Otherwise m_5624_ is called
-        // toward the target with speedModifier.
+        // Cast ticks accumulate only while m_20280_ is below 9.0. Otherwise the cast is reset,
+        // the chase timer advances and m_5624_ is called toward the target with speedModifier.
         if (cleric.m_20280_(targetToHeal) < 3.0 * 3.0) {
             cleric.m_21573_().m_26573_();
             healingTime++;
@@ -101,11 +111,22 @@
                         5, 0.2, 0.2, 0.2, 0.0);
             }
 
-            // healingTime reaches 40 on the fortieth close-range call, which triggers the heal.
+            // healingTime reaches 40 on the fortieth consecutive close-range call, which triggers
+            // the heal.
             if (healingTime >= CAST_TIME) {
                 performHeal();
             }
         } else {
+            // Leaving close range breaks the cast, so the next approach starts it from zero.
+            healingTime = 0;
+            chaseTime++;
+            if (chaseTime >= MAX_CHASE_TIME) {
+                // Skip this target for a while so the next search does not pick it straight back.
+                this.ignoredTarget = targetToHeal;
+                this.ignoredUntil = cleric.f_19853_.m_46467_() + MAX_CHASE_TIME;
+                cleric.m_21573_().m_26573_();
+                return;
+            }
             cleric.m_21573_().m_5624_(targetToHeal, speedModifier);
         }
     }
@@ -142,10 +163,11 @@
             int levelBonus = (clericData.getLevel() - 1) * 5; // 레벨당 0.25초 감소
             // Level 5 gives 200 - 20 = 180 ticks. From level 37 the formula reaches 20 or less,
             // and the floor holds it at 20.
-            this.cooldown = Math.max(20, baseCooldown - levelBonus); // 최소 쿨타임 1초
+            int cooldownTicks = Math.max(20, baseCooldown - levelBonus); // 최소 쿨타임 1초
+            this.cooldownEndTime = cleric.f_19853_.m_46467_() + cooldownTicks;
 
             PacketHandler.INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> cleric),
-                    new ClientboundHealCooldownPacket(cleric.m_142049_(), this.cooldown));
+                    new ClientboundHealCooldownPacket(cleric.m_142049_(), cooldownTicks));
         });
 
         // Clearing the target forces a fresh search once the cooldown ends.
@@ -154,18 +176,34 @@
     }
 
     /**
-     * Searches a box grown by HEAL_RADIUS around the healer, excluding the healer itself, and
-     * keeps only villagers whose m_21223_ is below m_21233_. It picks the smallest absolute
-     * m_21223_, not the smallest fraction, so one at 5 of 30 beats one at 6 of 10. The Optional is
-     * empty when none qualify.
+     * Searches a box grown by HEAL_RADIUS around the healer, excluding the healer itself and a
+     * target recently given up as unreachable, and keeps only villagers that pass isValidTarget,
+     * so a villager in a corner of the box but farther than HEAL_RADIUS is left out. It picks the
+     * smallest absolute m_21223_, not the smallest fraction, so one at 5 of 30 beats one at 6 of
+     * 10. The Optional is empty when none qualify.
      */
     private Optional<Villager> findMostInjuredVillager() {
         AABB scanBox = cleric.m_142469_().m_82400_(HEAL_RADIUS);
         List<Villager> nearbyVillagers = cleric.f_19853_.m_45976_(Villager.class, scanBox);
+        boolean ignoring = ignoredTarget != null && cleric.f_19853_.m_46467_() < ignoredUntil;
 
         return nearbyVillagers.stream()
                 .filter(v -> v != cleric)
-                .filter(v -> v.m_21223_() < v.m_21233_())
+                .filter(v -> !ignoring || v != ignoredTarget)
+                .filter(this::isValidTarget)
                 .min(Comparator.comparingDouble(LivingEntity::m_21223_));
     }
+
+    private boolean isCoolingDown() {
+        return cleric.f_19853_.m_46467_() < cooldownEndTime;
+    }
+
+    /**
+     * A target is valid while it is alive, below m_21233_ and no farther than HEAL_RADIUS from
+     * the healer.
+     */
+    private boolean isValidTarget(Villager target) {
+        return target != null && target.m_6084_() && target.m_21223_() < target.m_21233_()
+                && cleric.m_20280_(target) <= HEAL_RADIUS * HEAL_RADIUS;
+    }
 }
